The patrol log form fills in the event title from the catalog and the two dates, but only when a date changes. If the user picks another catalog afterwards, the title still names the old one and is submitted that way. A generated title should match the catalog chosen at the time of saving, while a title the user has typed or changed must be submitted untouched.

The title is put together inside DateTextWatcher, from the catalog's display text and the values of startPicker and endPicker. That code runs when a date text changes, and nothing in it reacts to the catalog. The save path only checks that params.get("title") is not empty, so a title naming the wrong catalog passes. The record then probably carries one catalog in its catalog field and another in its title, since the catalog is most likely read from the spinner at save time.

Take catalog text Road with dates 2024-05-01 and 2024-05-03. The watcher writes Road[2024-05-01-2024-05-03]. If the user then switches to River and saves, the present check sees a non-empty string and goes on with the Road title. With the new lines, the collected title equals the one the form last generated, so it is rebuilt as River[2024-05-01-2024-05-03], shown in the field and stored in params before the empty check. If the user had changed the title to Road near the bridge, it differs from the remembered text and goes through exactly as typed.

The direct alternative is to listen for catalog selection and refresh at once. I would have to rely on a selection callback on ExpandSpinner, and I have not confirmed that it offers one. Refreshing at save needs only calls this screen already makes, and save is the moment when the title has to be right. The cost is that the field shows the old catalog until save is pressed. To tell generated from typed text I remember the last generated title in a field and compare against it. Parsing the bracketed form instead would mistake a typed title of the same shape for a generated one.

The refresh belongs after checkDateRange has passed, so a start that is not before the end never gets written into the title; the watcher likewise writes only when both pickers have a value. Before any title has been generated the remembered value is null, so that case is excluded and a fully typed title is left alone. A title the user has emptied does not equal the generated one either, so the existing message about an empty title still appears. The comparison relies on the form collection putting the text of eventTitleEdit under title, which the existing empty check already implies. If collection altered that text, the match would fail and the title would be sent as it is today.

The watcher and the save handler should share one method for building the title, so the format stays in one place. A date change still overwrites whatever is in the field, as it does now. A test should pin down four cases: catalog switched after both dates, catalog unchanged, title edited by hand before the switch, and title cleared. The first should submit the new catalog's text both in the field and in params, the second the same title as before, the third the typed text, and the fourth should stop at the empty-title toast.

@@ -162,6 +162,13 @@
 					// checkDateRange shows its own error toast, so nothing more is shown here.
 					if (!checkDateRange()) {
 						return;
+					}
+					// The catalog may have changed since the title was generated; a title the user
+					// typed or edited is left alone.
+					if (generatedTitle != null
+							&& generatedTitle.equals(params.get("title"))) {
+						fillTitle();
+						params.put("title", generatedTitle);
 					}
 					if ("".equals(params.get("title"))) {
 						TipsToast.showShortToast(context, "巡查标题不能为空");
@@ -250,6 +257,23 @@
 		return true;
 	}
 	
+	/**
+	 * Last title built by fillTitle, or null if none yet; a title field that differs from it was
+	 * written by the user.
+	 */
+	private String generatedTitle;
+	
+	/**
+	 * Fills the title field with CatalogText[start-end], built from the catalog's display text
+	 * and both picker values, and remembers the result in generatedTitle.
+	 */
+	private void fillTitle() {
+		generatedTitle = catalogSpinner.getSelectedItemText()
+				+ "[" + startPicker.getValue() + "-"
+				+ endPicker.getValue() + "]";
+		eventTitleEdit.setValue(generatedTitle);
+	}
+	
 	class DateTextWatcher implements TextWatcher {
 
 		@Override
@@ -273,11 +297,7 @@
 			}
 			if (!"".equals(startPicker.getValue())
 					&& !"".equals(endPicker.getValue())) {
-				// The title reads like CatalogText[start-end], built from the catalog's display
-				// text and both picker values.
-				eventTitleEdit.setValue(catalogSpinner.getSelectedItemText()
-						+ "[" + startPicker.getValue() + "-"
-						+ endPicker.getValue() + "]");
+				fillTitle();
 			}
 		}
 
